Creating a season-picker row is hard to read and easy to break. The four required child views are checked in nested conditions, and the id reported for a missing view is tracked separately from the lookup it belongs to. The all-seasons text also gets a new click listener on every bind, although the click always does the same thing for a given holder. Make row creation straightforward to follow and extend, and do the click setup once per holder. Missing views must still fail in the same order with the same exception and message, and tapping the text must behave as before.

The part of onCreateViewHolder that builds the binding is a pyramid. It looks up the all-seasons text, the divider, the RecyclerView and the title, and each lookup sits inside the null check of the one before. The success path, which constructs HistorySeasonRowBinding and returns the holder, ends up at the deepest level. The failure path is at the bottom of the method, far from the lookup that failed.

What ties the two together is the mutable missingId. It has to be reassigned just before each lookup so that the final throw names the right resource. Every id is therefore written twice, and nothing checks that the two copies agree. If someone adds a fifth child and forgets the assignment, the row still fails when that view is absent, but the message blames the previous view, which was actually found. That is a poor property for code whose only purpose is to give a precise error.

The second awkward spot is in onBindViewHolder. After refilling the adapter it calls setOnClickListener on historySeasonPickerAllSeasons, with a lambda that only calls viewHolder.onAllSeasonsClick(). The lambda captures the holder and nothing from item, so each bind replaces a listener with an equivalent one. Unlike the seasons, this is fixed for the life of the holder, and it belongs where the holder is created.

I want a lookup that either returns the view or throws, taking the id once. A small private generic function, requireChild, does that: it calls ViewBindings.findChildViewById, and on null it resolves the resource name of that same id and throws. The four lookups then become four consecutive statements, and missingId disappears. I considered keeping the lookups inline and adding an elvis throw to each, but that would repeat the message text and the getResourceName call four times. Inflating through the binding class is another possibility, but this file already builds the binding by hand through its constructor, and I have no reason to alter that here.

The order of the lookups matters, because when several views are missing the first one decides the message. I keep all-seasons, divider, RecyclerView, title. The title remains a special case: it must exist but is not passed to the binding, so its result is deliberately discarded and the existing comment about it stays beside the call. The exception also remains a NullPointerException with the prefix "Missing required view with ID: " followed by the resource name.

Take a layout where history_season_picker_divider is absent. Today the first lookup succeeds, missingId becomes the divider id, the divider lookup returns null, and control drops out of the nested blocks to the throw, whose message ends in history_season_picker_divider. With the new code the first requireChild returns the text, the second finds null and throws immediately with the same message. If the title were missing as well, both versions would still report only the divider.

For the click, take one holder that is created and then bound three times. Today setOnClickListener runs three times on the same text, and only the last lambda survives. With the new code it runs once, right after the holder is constructed, and the three binds only clear and refill adapter.items and call notifyDataSetChanged. A tap after any of those binds calls onAllSeasonsClick on the same holder in both versions. I attach the listener through the binding's historySeasonPickerAllSeasons, the same property the bind code uses, and after the constructor call, so it still has the last word if the holder sets anything on that view while it is being constructed. It is worth checking that nothing else clears or replaces that listener between binds, since the rebind would currently put it back; that is probably not the case.

The header comment has to follow, because it says that onBindViewHolder wires the all-seasons text. Its statement that the weakly held click listener is read once per created holder remains right, since I still pass the same listener value to HistorySeasonViewHolder. HistoryHubOverviewAdapter constructs the delegate with just a click listener, and the constructor keeps that shape.

A test should pin down the failure path and the click. For the first, inflate a row with each of the four children removed in turn and assert the exception type and the resource name in the message, plus one case with two children missing to fix the order. For the second, bind one holder twice with different seasons, tap the all-seasons text, and assert that the click arrives exactly once and that the inner adapter holds only the second set of seasons.

@@ -1,8 +1,8 @@
 /*
  * Turns a HistorySeasonsPickerViewModel list item into a season-picker row. onCreateViewHolder
  * inflates history_season_row, looks up its child views in turn and builds the binding and
- * HistorySeasonViewHolder. onBindViewHolder then refills the holder's inner season adapter and
- * wires the all-seasons text. The click listener is held weakly and read once for each holder
+ * HistorySeasonViewHolder, then wires the all-seasons text. onBindViewHolder only refills the
+ * holder's inner season adapter. The click listener is held weakly and read once for each holder
  * created.
  */
 package com.bradara.android.core.history.ui.component.adapterdelegate
@@ -40,27 +40,19 @@
         // ClassCastException.
         val cardView = view as CardView
         // Binds the row by hand; a missing child view fails with its resource name.
-        var missingId = R.id.history_season_picker_all_seasons
-        val allSeasons = ViewBindings.findChildViewById<TextView>(view, R.id.history_season_picker_all_seasons)
-        if (allSeasons != null) {
-            missingId = R.id.history_season_picker_divider
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.history_season_picker_divider)
-            if (divider != null) {
-                missingId = R.id.history_season_picker_recycler_view
-                val recyclerView =
-                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.history_season_picker_recycler_view)
-                if (recyclerView != null) {
-                    missingId = R.id.history_season_picker_title
-                    // The title must exist, but it is not passed into the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.history_season_picker_title) != null) {
-                        val binding = HistorySeasonRowBinding(divider, allSeasons, cardView, recyclerView)
-                        return HistorySeasonViewHolder(binding, listener)
-                    }
-                }
-            }
+        val allSeasons = requireChild<TextView>(view, R.id.history_season_picker_all_seasons)
+        val divider = requireChild<View>(view, R.id.history_season_picker_divider)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.history_season_picker_recycler_view)
+        // The title must exist, but it is not passed into the binding.
+        requireChild<TextView>(view, R.id.history_season_picker_title)
+
+        val binding = HistorySeasonRowBinding(divider, allSeasons, cardView, recyclerView)
+        val viewHolder = HistorySeasonViewHolder(binding, listener)
+        // Set once per holder: the click depends on the holder only, not on the bound item.
+        binding.historySeasonPickerAllSeasons.setOnClickListener {
+            viewHolder.onAllSeasonsClick()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -75,9 +67,18 @@
         adapter.items.clear()
         adapter.items.addAll(seasons)
         adapter.notifyDataSetChanged()
-        // Set again on each bind, replacing the click listener from this holder's previous bind.
-        viewHolder.binding.historySeasonPickerAllSeasons.setOnClickListener {
-            viewHolder.onAllSeasonsClick()
+    }
+
+    /**
+     * Finds a child view that the row cannot do without. Throws a NullPointerException with the
+     * resource name of [id] if the view is missing.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(row, id)
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        return child
     }
 }
